The launch screen waits for the socket's ready signal with no time limit. If that signal never arrives, the user is left on the splash screen forever with no message and no way to retry. After a reasonable wait, the connection error and its retry option should appear instead.

Today connect() sets connecting to true and calls socketManager.connect(), and the screen then depends entirely on serviceReadyReceiver. That receiver shows the error dialog only when a serviceReady broadcast carries "error". If no broadcast comes at all, nothing happens. onResume() will not try again either, because connecting stays true. A resync started from ReserveActivity is stuck the same way and never returns a result.

I want a timer that starts with each connection attempt. When it fires while connecting is still true, it treats the attempt exactly like an error broadcast: it clears connecting, disconnects the socket and calls showConnectionError(). Reusing that path keeps the dialog, the retry through connect() and the cancel behaviour identical to the existing error case. I use a main-thread Handler with a Runnable because the class already uses anonymous inner classes for its callbacks, and the timer can be cancelled by reference. I considered an automatic retry loop instead, but the dialog already gives the user that choice. A silent loop would also hide a server that is down.

Each connect() call removes any pending timer before it posts a new one, so the dialog's "try again" starts a fresh 15000 ms window. The receiver cancels the timer once it accepts a broadcast. The Runnable still checks connecting itself, so a broadcast and a timer landing close together cannot both act. onDestroy() removes the callback. Without that, an instance destroyed by a configuration change, which is not finishing, could try to show a dialog on a dead window. The early return in connect(), for a resync on a live socket, posts no timer, which is correct because it finishes at once.

Example: a fresh start whose serviceReady never arrives. Today the splash stays up indefinitely. With the timer, the "connection error" dialog appears after 15000 ms and the socket is disconnected. Example: serviceReady arrives after 2 seconds. Behaviour is unchanged, and the pending timer is removed. A test should pin down both cases and confirm that a late broadcast after the timeout is ignored.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -68,6 +69,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReadyReceiver);
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
@@ -85,6 +87,8 @@
             socketManager.disconnect();
         }
         connecting = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         socketManager.connect();
     }
 
@@ -120,6 +124,24 @@
         errorDialog.show();
     }
 
+    /** How long a connection attempt may wait for its serviceReady before the error is shown. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            // No serviceReady came in time: handle it like a failed start and offer a retry.
+            connecting = false;
+            BookingSocketManager.getInstance().disconnect();
+            showConnectionError();
+        }
+    };
+
     private final BroadcastReceiver serviceReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,6 +149,7 @@
                 return;
             }
             connecting = false;
+            timeoutHandler.removeCallbacks(connectTimeout);
             if (intent.getBooleanExtra("error", false)) {
                 BookingSocketManager.getInstance().disconnect();
                 showConnectionError();
